The invitation list shows every saved invitation as one flat run of rows, in whatever order the stored collection yields them. Invitations of different types end up mixed together, so finding all those of one kind means reading every row. Please group the list by invitation type: a heading with the type and its number of invitations, then the invitations themselves. Headings should be in alphabetical order, and invitations without a type need a group too. Tapping a heading should fold or unfold its group, and folded groups should stay folded when the list is reloaded. Tapping an invitation must still open its details.

The adapter today holds the parsed PartyInvitations and nothing else. Its item count is the size of that collection, and binding position n copies the values into a new list and takes element n. The order on screen is therefore the iteration order of values(), and the invitation type only appears as one more text inside the row. Nothing in the list uses the type to help the reader find anything.

That is tolerable with three invitations and poor with thirty. Someone who wants only one kind has to scan every row, and the order gives no hint where to look. The type is already present on each PartyInvitation, so the information needed for a better layout is in hand and no stored data has to change.

The root of the limitation is that a list position and an invitation are the same thing in this adapter. Headings break that equality, because some positions then stand for a type and not for an invitation. So the central step is to give the adapter its own list of rows, built from the collection, and to let getItemCount and onBindViewHolder work from those rows.

I keep two structures in the adapter. The first is a map from type to the invitations of that type, filled once in the constructor. The second is the flat row list derived from it, where a String is a heading and a PartyInvitation is an invitation. Folding only changes the second, so unfolding never needs the JSON again. A small row class would also work, but two already distinct types tell the rows apart well enough, and getItemViewType is the one place that inspects them.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives alphabetical headings without a separate sort, and it puts "Tasting" and "tasting" in one group instead of two that look like a mistake. The heading takes the spelling met first. I also trim the type before using it as a key, so a trailing space does not split a group. The row itself keeps showing the type exactly as it is stored.

Take three invitations whose values come out as A with type "Tasting", B with type "Dinner" and C with type "tasting". Today the item count is 3 and positions 0, 1 and 2 show A, B and C. With the grouping the count is 5: the "Dinner" heading, B, the "Tasting" heading, A, C. The headings read "- Dinner (1)" and "- Tasting (2)". Within a group the invitations keep the relative order that values() gives them, so A still precedes C.

Tapping the "Tasting" heading then leaves three rows: the "Dinner" heading, B, and "+ Tasting (2)". The number stays at 2 because it comes from the group and not from the visible rows, which tells the reader what is hidden. The leading plus or minus is a plain marker for folded and open. It needs no icon, and without it a folded group would be hard to distinguish from an empty one.

An invitation with no type is the main edge case. At the moment setText receives the null and the row simply has an empty type. With grouping, a null key would make the case-insensitive comparator throw, so null, empty and blank types all go under "Other invitations". That heading sorts alphabetically among the rest. Pinning it to the bottom would need a special case in the row building, and I don't think it earns that. The title is written in the code, as the " hrs" suffix in the row already is.

An empty collection needs no special treatment. The constructor loop does not run, the map stays empty, the row list stays empty, and the count is 0 as it is today. No heading can appear without at least one invitation under it, because a group is only created when an invitation is put into it.

The fold state cannot live in the adapter, since loadData builds a new adapter on each call and the state would vanish with the old one. I keep it in the fragment as a set of folded types. The set uses the same case-insensitive order as the map, so a group stays folded even if a reload happens to meet another spelling first. It is not written to saved instance state, so a newly created fragment starts with everything open. That seems right for a display preference of this weight.

Two kinds of row also mean two kinds of view holder, so the adapter is declared over RecyclerView.ViewHolder and getItemViewType separates headings from invitations. RecyclerView recycles holders per view type, which is what makes the casts in onBindViewHolder safe and keeps a heading's click listener from ending up on an invitation row. Both kinds set their listener on every bind, so a recycled view always acts for the row it currently shows.

For the heading view I use the platform's simple_list_item_1 layout with its text set to bold. A dedicated layout would allow finer styling, but it would be a further resource to maintain for a single TextView. The bold style is applied once, when the holder is created, so binding only sets the text and the listener.

After a tap I rebuild the rows and call notifyDataSetChanged. Range notifications would animate the fold, but they need the exact start and length of the affected block, and I prefer the simpler call while the lists are probably short. The tapped heading keeps its position in any case, because only the rows below it appear or disappear. As a side effect, binding no longer copies the whole collection for each row.

The comments that speak of every row's click handler have to say invitation rows, since headings now have a handler of their own. A test should pin down the row sequence for mixed types, the merging of types that differ in case or surrounding spaces, the group for missing types, and the count of 0 for an empty collection. It should also fold a group, call loadData and check that the group is still folded, and check that tapping an invitation below a heading opens that same invitation and not its neighbour.

@@ -1,15 +1,17 @@
 /*
- * Shows the party invitations saved in the default shared preferences as a vertical list, and
- * opens a detail screen when a row is tapped. onViewCreated sets the action bar title and attaches
+ * Shows the party invitations saved in the default shared preferences as a vertical list, grouped
+ * under one heading per invitation type. Tapping a heading folds or unfolds its group, and tapping
+ * an invitation opens a detail screen. onViewCreated sets the action bar title and attaches
  * a linear layout manager. It then reads the link target from the "LINK_TARGET_JSON" preference
  * and calls loadData, which parses "PARTY_INVITATIONS_JSON" with Gson and installs a fresh
- * adapter. Each row's click handler passes the stored target and the tapped invitation to
+ * adapter. Each invitation row's click handler passes the stored target and that invitation to
  * PartyInvitationsDetailFragment through the hosting MainActivity. loadData uses mRecyclerView, so
  * it has to run after onViewCreated has found the list.
  */
 package com.nordenia.partyplanning.ui.invitations;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,23 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InvitationListFragment extends BaseFragment {
 
 	private RecyclerView mRecyclerView;
 	private InvitationsAdapter mAdapter;
 	/**
-	 * Read once in onViewCreated and shared by every row's click handler, so all detail screens
+	 * Invitation types whose groups are folded. Kept here and not in the adapter, because loadData
+	 * replaces the adapter.
+	 */
+	private Set<String> mFoldedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Read once in onViewCreated and shared by every invitation's click handler, so all detail screens
 	 * opened from this list receive the same target.
 	 */
 	private Target mPartyTarget;
@@ -72,7 +84,8 @@
 
 	/**
 	 * Builds a new adapter from the stored JSON on each call, so calling it again shows whatever
-	 * was last written to the preference, such as contacts saved by the detail screen.
+	 * was last written to the preference, such as contacts saved by the detail screen. Groups that
+	 * are folded stay folded.
 	 */
 	public void loadData()
 	{
@@ -98,30 +111,53 @@
 
 
 	/**
-	 * Binds rows straight from the parsed PartyInvitations; item count is its size.
-	 */
-	private class InvitationsAdapter extends RecyclerView.Adapter<InvitationViewHolder>{
-
-		private PartyInvitations pInvitatios;
+	 * Shows one heading per invitation type, each followed by its invitations unless folded.
+	 */
+	private class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_INVITATION = 1;
+
+		private Map<String, List<PartyInvitation>> mGroups = new TreeMap<String, List<PartyInvitation>>(String.CASE_INSENSITIVE_ORDER);
+		// A String is a heading and holds the group's type; a PartyInvitation is an invitation.
+		private List<Object> mRows = new ArrayList<>();
 
 
 		public InvitationsAdapter(PartyInvitations pInvitatios)
-		{this.pInvitatios = pInvitatios;}
-
-		@Override
-		public InvitationViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
-		{
+		{
+			for(PartyInvitation p : pInvitatios.values())
+			{
+				String type = p.InvitationType == null ? "" : p.InvitationType.trim();
+				if(type.isEmpty())
+					type = "Other invitations";
+
+				if(!mGroups.containsKey(type))
+					mGroups.put(type, new ArrayList<PartyInvitation>());
+				mGroups.get(type).add(p);
+			}
+			buildRows();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
+		{
+			if(viewType == VIEW_TYPE_HEADING)
+				return new HeadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false));
+
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partyplanning__invitations_item,parent,false);
 
 			return new InvitationViewHolder(itemView);
 		}
 
 		@Override
-		public void onBindViewHolder(InvitationViewHolder viewHolder, int position) {
-			// The values are copied into a new list on every bind and indexed by position, so row
-			// order follows the collection's values() iteration order; with three invitations,
-			// positions 0 to 2 map to that order.
-			final PartyInvitation p = new ArrayList<>(pInvitatios.values()).get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(getItemViewType(position) == VIEW_TYPE_HEADING) {
+				bindHeading((HeadingViewHolder) holder, (String) mRows.get(position));
+				return;
+			}
+
+			InvitationViewHolder viewHolder = (InvitationViewHolder) holder;
+			final PartyInvitation p = (PartyInvitation) mRows.get(position);
 
 			viewHolder.partyplanningName.setText(p.Name);
 			viewHolder.partyplanningInvitationType.setText(p.InvitationType);
@@ -141,7 +177,48 @@
 		}
 
 		@Override
-		public int getItemCount() {return pInvitatios.size();}
+		public int getItemCount() {return mRows.size();}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return mRows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_INVITATION;
+		}
+
+		private void bindHeading(HeadingViewHolder viewHolder, final String type) {
+			String marker = mFoldedTypes.contains(type) ? "+ " : "- ";
+			viewHolder.headingText.setText(marker+type+" ("+mGroups.get(type).size()+")");
+
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					toggleGroup(type);
+				}
+			});
+		}
+
+		private void toggleGroup(String type)
+		{
+			if(!mFoldedTypes.remove(type))
+				mFoldedTypes.add(type);
+
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flattens the groups into rows. Within a group the invitations keep the order in which
+		 * the collection's values() returned them.
+		 */
+		private void buildRows()
+		{
+			mRows.clear();
+			for(String type : mGroups.keySet())
+			{
+				mRows.add(type);
+				if(!mFoldedTypes.contains(type))
+					mRows.addAll(mGroups.get(type));
+			}
+		}
 
 	}
 
@@ -173,6 +250,23 @@
 	}
 
 	/**
+	 * Holds the bold TextView that heads a group of invitations.
+	 */
+	private class HeadingViewHolder extends RecyclerView.ViewHolder{
+
+		private TextView headingText;
+
+
+		public HeadingViewHolder(View itemView)
+		{
+			super(itemView);
+			headingText = (TextView) itemView.findViewById(android.R.id.text1);
+			headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+		}
+
+	}
+
+	/**
 	 * Section identifier reported to BaseFragment for this screen.
 	 */
 	@Override
